The back-press tests are harder to read than they need to be. The invoker test builds a whole fake platform dispatcher inline before it checks anything. Each test also checks the two counters its own way. The invoker test never confirms that the fallback stayed untouched when the callback took both presses. I want both counters checked uniformly in every test, and the fake platform kept out of the test body.

The fixture counts presses in two places. `handled` is bumped by the anonymous `BackCallback`, and `fallbacks[0]` is bumped by the lambda passed to `BackPressDispatcher`. `destroyedOwnerIsIgnored` checks both counters with two separate `assertEquals` calls. `attachDispatcherRegistersDefaultAndOverlayInvokers` checks only `assertEquals(2, handled)`. That second test also starts with about a dozen lines of an anonymous `OnBackInvokedDispatcher` that records registrations in a `TreeMap`. This is plumbing, and it pushes the real scenario (attach, register a started owner, inspect priorities, invoke) below the fold.

I will add two private helpers next to `ownerAfter`, which already plays the same fixture role. The first, `assertCalls(expectedHandled, expectedFallbacks)`, asserts both counters together. The second, `attachRecordingPlatform()`, creates the sorted map and attaches a fake dispatcher that puts into it on register and removes from it on unregister. It then returns the map. The anonymous class moves into that helper unchanged, so the recording behaviour and the sorted key order are exactly what the test relied on before. I considered replacing `int[] fallbacks` with a plain field, since the lambda captures `this` anyway. But that is a separate cleanup, and it would also mean rewording the header comment. I'm leaving the counter as it is.

Routing every counter check through one helper makes each test state the full outcome of its presses. For `destroyedOwnerIsIgnored` nothing is lost. Today it asserts handled == 0 and fallbacks[0] == 1, and `assertCalls(0, 1)` asserts the same pair. For the invoker test the check gets sharper. Today, after `platform.get(1000000).onBackInvoked()` and `platform.get(0).onBackInvoked()`, only handled == 2 is pinned. A dispatcher that handed the press to the callback and also ran the fallback would pass. With `assertCalls(2, 0)` that case fails, because fallbacks[0] would be 2 rather than 0. The callback is enabled and its owner is started, so no press should reach the fallback. The comment "Both platform invokers reach the same callback, one call each" already implies that, and I'll extend it to say so outright.

The ordering in the invoker test must survive. `attachRecordingPlatform()` runs before `ownerAfter`, so the "Attaching alone registers nothing" assertion still sees an empty map. The "[0, 1000000]" string check still depends on the `TreeMap` ordering, which now lives in the helper. I'll mention that ordering in the helper's doc comment so the test's remark about sorted keys doesn't dangle. The imports for `Map`, `TreeMap`, `OnBackInvokedCallback` and `OnBackInvokedDispatcher` are still needed and stay put.

The MainActivity test uses neither counter nor the platform, so it stays as it is. No check is dropped. Each existing assertion either moves into `assertCalls` with the same values or stays in place, and the invoker test gains one assertion on the fallback count.

@@ -39,6 +39,32 @@
         return tracker;
     }
 
+    /** Asserts how many presses reached callback and how many went to the fallback. */
+    private void assertCalls(int expectedHandled, int expectedFallbacks) {
+        assertEquals(expectedHandled, handled);
+        assertEquals(expectedFallbacks, fallbacks[0]);
+    }
+
+    /**
+     * Attaches a platform dispatcher that records registered invokers by priority. The TreeMap
+     * keeps the priorities sorted.
+     */
+    private Map<Integer, OnBackInvokedCallback> attachRecordingPlatform() {
+        Map<Integer, OnBackInvokedCallback> platform = new TreeMap<>();
+        dispatcher.attachDispatcher(new OnBackInvokedDispatcher() {
+            @Override
+            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) {
+                platform.put(priority, cb);
+            }
+
+            @Override
+            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) {
+                platform.values().remove(cb);
+            }
+        });
+        return platform;
+    }
+
     /**
      * MainActivity's back presses: the navigation's back handler pops the route while the activity is started; once
      * it is stopped the platform takes them; destroying it drops the handler's callback.
@@ -72,24 +98,12 @@
         assertTrue(callback.handles.isEmpty());
         assertTrue(callback.observers.isEmpty());
         dispatcher.getCallbackDispatcher().onBackPressed();
-        assertEquals(0, handled);
-        assertEquals(1, fallbacks[0]);
+        assertCalls(0, 1);
     }
 
     @Test
     public void attachDispatcherRegistersDefaultAndOverlayInvokers() {
-        Map<Integer, OnBackInvokedCallback> platform = new TreeMap<>();
-        dispatcher.attachDispatcher(new OnBackInvokedDispatcher() {
-            @Override
-            public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) {
-                platform.put(priority, cb);
-            }
-
-            @Override
-            public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) {
-                platform.values().remove(cb);
-            }
-        });
+        Map<Integer, OnBackInvokedCallback> platform = attachRecordingPlatform();
         // Attaching alone registers nothing with the platform, and invokers appear only once a
         // callback with a started owner exists.
         assertTrue(platform.isEmpty());
@@ -99,7 +113,7 @@
         assertEquals("[0, 1000000]", platform.keySet().toString());
         platform.get(1000000).onBackInvoked();
         platform.get(0).onBackInvoked();
-        // Both platform invokers reach the same callback, one call each.
-        assertEquals(2, handled);
+        // Both platform invokers reach the same callback, one call each, and neither falls back.
+        assertCalls(2, 0);
     }
 }
